Dates read as java.sql.Date only parse when the month name matches the default locale of the running process. "May 5, 2024" written on an English machine is rejected on a German one, and the plain "2024-05-05" that java.sql.Date itself prints is rejected everywhere. Data exchanged between differently configured machines should be readable. Reading should also accept English month names in the present pattern, and padded yyyy-MM-dd text, whatever the locale. An impossible yyyy-MM-dd date such as "2024-02-31" must still fail. Strings that parse today keep their result, the failure message stays, and written output does not change.

The adapter reads a date by handing the JSON string to one SimpleDateFormat built with the pattern "MMM d, yyyy" and no explicit locale. The comment on that field already says the consequence: month names follow the default locale at construction. So the set of readable strings depends on how the process is configured, and nothing in the JSON tells the reader which language the month is in. When the single parse fails, the ParseException turns straight into a JsonSyntaxException.

Two inputs show the gap. With a German default locale, "May 5, 2024" fails today, because the month the format looks for is "Mai", and the caller gets "Failed parsing 'May 5, 2024' as SQL Date; at path " followed by the position in the document. The string "2024-05-05" fails under the present pattern too, in an English locale as well, since it begins with a year where a month name is expected. That second one is awkward because it is exactly what toString on java.sql.Date gives, so it is the most natural text for such a value to arrive in.

The tempting fix is to pin the existing format to Locale.US. I reject that because a German process may already have stored strings with German month names, and those would stop being readable, while its output would change as well. The safer shape is to keep the present format as the first attempt and only look further once it fails. Any string that parses now then returns from the same call with the same result, and only strings that would have thrown see new behaviour. The writing method needs no change.

The second attempt uses the same pattern with Locale.US. SimpleDateFormat is stateful, so this format has to be covered by the lock that already protects the first one; I keep both attempts inside one synchronized block. I leave it with the default lenient setting, as the existing format has, so that English month names behave the same whether they are matched by the first format or the second. For "May 5, 2024" under a German locale, the first attempt fails, the second matches, and the result is 5 May 2024.

For the yyyy-MM-dd text I prefer Date.valueOf over a third SimpleDateFormat. It is the counterpart of toString on the same class, needs no adapter state and therefore no lock. It is looser than I want, though: it accepts unpadded months and days, and it can roll a day that the month lacks into the next month. Comparing the result's toString with the input settles both. "2024-05-05" comes back identical and is accepted, whereas "2024-02-31" becomes 2 March, prints as "2024-03-02", and is refused. Silently storing a different day would be worse than an error for a form that is only now becoming readable.

Failure handling needs some care. With three attempts there are several possible causes, and I keep the exception from the first one, because that is the cause a caller inspecting the JsonSyntaxException gets today. The message text and path stay as they are. Date.valueOf signals bad text with IllegalArgumentException, which must not escape from read, so the helper turns it into null and the original ParseException is thrown instead. The comment on the catch clause speaks of a single pattern and has to speak of all accepted forms.

SqlTypeSupport takes its date adapter factory from FACTORY, so the wider reading reaches whatever uses that field without any change there. The descriptions at the top of the file and on the class mention only the one pattern, so both should state what reading additionally accepts.

A test should set the default locale to Locale.GERMANY before building the adapter, restoring it afterwards, and check that "May 5, 2024", "Mai 5, 2024" and "2024-05-05" all give the same date. It should also check that "2024-02-31", "2024-5-5" and plain nonsense raise JsonSyntaxException with a ParseException as the cause, and that a written date still uses the default locale's month name.

@@ -1,5 +1,6 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern for Gson,
+ * also reading English month names and yyyy-MM-dd text whatever the default locale, and
  * mapping JSON null to null in both directions. FACTORY hands out a fresh adapter only for the
  * exact Date class.
  */
@@ -16,13 +17,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Adapts a {@link java.sql.Date} to and from strings in the "MMM d, yyyy" format.
+ * Adapts a {@link java.sql.Date} to and from strings in the "MMM d, yyyy" format. Reading also
+ * accepts that format with English month names, and the yyyy-MM-dd text of {@link Date#toString()}.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
     /**
@@ -30,6 +33,9 @@
      * this adapter's lock. Month names follow the default locale at construction.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /** The same pattern with English month names, only for reading and under the same lock. */
+    private final DateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
@@ -47,15 +53,49 @@
         }
         String s = in.nextString();
         try {
-            synchronized (this) {
-                // Parsing gives a java.util.Date, whose millisecond value becomes the SQL date.
-                return new Date(format.parse(s).getTime());
-            }
+            return parse(s);
         } catch (ParseException e) {
-            // A string that doesn't fit the pattern becomes a JsonSyntaxException naming the text
-            // and its JSON path.
+            // A string that fits none of the accepted forms becomes a JsonSyntaxException naming
+            // the text and its JSON path.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
                     + in.getPath(), e);
+        }
+    }
+
+    /**
+     * Tries the default locale's month names, then English ones, then yyyy-MM-dd text. If all
+     * fail, the exception of the first attempt is thrown.
+     */
+    private Date parse(String s) throws ParseException {
+        ParseException failure;
+        synchronized (this) {
+            // Parsing gives a java.util.Date, whose millisecond value becomes the SQL date.
+            try {
+                return new Date(format.parse(s).getTime());
+            } catch (ParseException e) {
+                failure = e;
+            }
+            try {
+                return new Date(englishFormat.parse(s).getTime());
+            } catch (ParseException e) {
+                // Not this form either; the yyyy-MM-dd text is still to be tried.
+            }
+        }
+        Date date = parseSqlText(s);
+        if (date == null) {
+            throw failure;
+        }
+        return date;
+    }
+
+    /** Reads exactly the text {@link Date#toString()} gives, or returns null for anything else. */
+    private static Date parseSqlText(String s) {
+        try {
+            Date date = Date.valueOf(s);
+            // valueOf takes unpadded numbers and can roll Feb 31 into March, so compare the text.
+            return date.toString().equals(s) ? date : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
